Calls wrapped by NetworkAppResultCall can only be used asynchronously today. Calling execute() on one throws NotImplementedError, so code on a worker thread that wants to block for its result cannot use the wrapper at all.

Make execute() work. It should block and return the same successful Response holding an AppResult that enqueue delivers for the same outcome, including HTTP errors and transport failures, so callers need only one way of handling errors. Executing a call that has already been used should throw IllegalStateException rather than come back as a network error. What enqueue delivers must not change.

The body of execute() is a bare TODO(), which in Kotlin throws NotImplementedError. That is an Error and not an Exception, so a caller who guards a blocking call with catch (e: Exception) does not catch it either. The class declares itself a Call<AppResult<T, NetworkError>>, and NetworkAppResultCallAdapter hands out instances of it as NetworkAppResultCall<Any?>(call). Anyone who holds such a call can therefore reach the unimplemented method, and nothing in its type warns them.

The asynchronous path already defines what the result should look like. In enqueue, onResponse passes the arrived response through handleApi and wraps the outcome in Response.success. onFailure builds AppResult.Error(NetworkError.Unknown(message = t.message)) and wraps that in Response.success as well. The blocking path needs exactly these two conversions, with the result returned instead of passed to a callback.

I could copy both expressions into execute(), but then the mapping of a transport failure would be written out in two places, and a later change to one could miss the other. I prefer to move each conversion into a small private function, toResultResponse for a response and toFailureResponse for a throwable, and let both paths call them. For enqueue this only moves code: the callback still receives this@NetworkAppResultCall and a Response built from the same expressions. The comment about the lambda moves along with the handleApi call it explains.

A shorter version would be handleApi<T> { proxy.execute() }, because handleApi takes a lambda and has a try/catch of its own. I decide against it for two reasons. Failures of the blocking call would then be mapped by handleApi's catch clauses instead of by the mapping that onFailure uses. A misuse of the call would also be caught there and look like a network problem. Running proxy.execute() separately keeps the two conversions matched to the two callbacks.

Misuse here means running the same call twice. Retrofit calls are single-use, and its own implementation throws IllegalStateException on a second execute. If my catch clause swallowed that, the caller would get an Unknown error and might retry forever on a call that can never run again. So execute() first checks proxy.isExecuted and throws before the try block begins. Two threads racing between that check and proxy.execute() could still turn the exception into an Unknown error, but sharing one call like that is already wrong, and I do not think it justifies a lock. A caller who needs a second run can use clone(), which wraps proxy.clone().

I catch Exception and not only IOException, because a converter that fails on a body can throw a RuntimeException, and Retrofit reports that kind of failure to onFailure in the asynchronous case. An Error such as OutOfMemoryError still propagates. The cost is that calling execute() on a thread where networking is forbidden may also come back as an Unknown error, so the KDoc says that the method blocks and belongs on a worker thread.

Take a proxy whose execute() throws IOException("timeout"). Today the wrapper never reaches the proxy and throws NotImplementedError. With the new code the caller gets a successful Response whose body is AppResult.Error holding NetworkError.Unknown with the message "timeout", which is what enqueue delivers when onFailure receives the same exception. Now take a wrapper whose proxy has already been enqueued. execute() throws NotImplementedError today, and it will throw IllegalStateException with the text "Already executed." instead.

Tests should run the same outcomes through both paths and compare the results: a successful body, an HTTP error with a JSON body, and an IOException. A further test should call execute() twice and expect IllegalStateException the second time, then check that a clone still runs. The header comment also has to change, since it says that every outcome arrives through onResponse, which is no longer true once execute() returns its result directly.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Retrofit call so that every outcome reaches the caller through onResponse as a
- * successful Retrofit Response holding an AppResult: success, HTTP errors and transport failures
- * alike. enqueue forwards to the proxy call. When a response arrives, handleApi turns it into
+ * Wraps a Retrofit call so that every outcome reaches the caller as a successful Retrofit
+ * Response holding an AppResult: success, HTTP errors and transport failures alike. enqueue and
+ * execute both forward to the proxy call; the first delivers the Response through onResponse, the
+ * second returns it. When a response arrives, handleApi turns it into
  * either Success or a NetworkError chosen from the status code, and for some codes from the error
  * body's JSON text. parseAliasError serves the 400 branch when the body matches neither general
  * error shape. The remaining members pass state and cancellation straight through to the proxy.
@@ -29,19 +30,27 @@
     override fun enqueue(callback: Callback<AppResult<T, NetworkError>>) {
         return proxy.enqueue(object : Callback<Any?> {
             override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-                // The lambda just returns the response that has already arrived, so handleApi's
-                // try/catch also covers reading and parsing the error body.
-                val result = handleApi<T> { response }
-                callback.onResponse(this@NetworkAppResultCall, Response.success(result))
+                callback.onResponse(this@NetworkAppResultCall, toResultResponse(response))
             }
 
             override fun onFailure(call: Call<Any?>, t: Throwable) {
-                // A failure with no HTTP response keeps only the throwable's message; no status
-                // code is set.
-                val result = AppResult.Error(NetworkError.Unknown(message = t.message))
-                callback.onResponse(this@NetworkAppResultCall, Response.success(result))
+                callback.onResponse(this@NetworkAppResultCall, toFailureResponse(t))
             }
         })
+    }
+
+    private fun toResultResponse(response: Response<Any?>): Response<AppResult<T, NetworkError>> {
+        // The lambda just returns the response that has already arrived, so handleApi's
+        // try/catch also covers reading and parsing the error body.
+        val result = handleApi<T> { response }
+        return Response.success(result)
+    }
+
+    private fun toFailureResponse(t: Throwable): Response<AppResult<T, NetworkError>> {
+        // A failure with no HTTP response keeps only the throwable's message; no status
+        // code is set.
+        val result = AppResult.Error(NetworkError.Unknown(message = t.message))
+        return Response.success(result)
     }
 
     /**
@@ -246,8 +255,20 @@
         return NetworkAppResultCall(proxy.clone())
     }
 
+    /**
+     * Blocks until the proxy call finishes, so it belongs on a worker thread. The returned
+     * Response holds the same AppResult that enqueue delivers for the same outcome. A call that
+     * was already executed or enqueued throws IllegalStateException.
+     */
     override fun execute(): Response<AppResult<T, NetworkError>> {
-        TODO()
+        // Reusing a call is a programming error, so it must not look like a network failure.
+        check(!proxy.isExecuted) { "Already executed." }
+        val response = try {
+            proxy.execute()
+        } catch (e: Exception) {
+            return toFailureResponse(e)
+        }
+        return toResultResponse(response)
     }
 
     /**
